Converting a script to JavaScript relies on settings shared by every node, so two scripts converted at the same time can pick up each other's function name or flags and produce wrong output. A conversion that fails partway can also leave a setting switched on for the next script. Make whole-tree conversion safe to use from several threads, and make sure each one leaves the shared settings as it found them, even when it throws. Generated temporary names must never be handed out twice. The JavaScript produced by a single, undisturbed conversion must stay the same, and existing node classes must keep working unchanged.

The settings that steer conversion, `declaring`, `functionBlock`, `functionName` and `treatNextArrayAsFunc`, are static, so there is one copy for the whole program. `convertToJS` walks the children and joins their text with nothing around the walk that would keep two walks apart. The class comment even admits that simultaneous conversions would see each other's settings. That is the thing to fix, and it has to be fixed where the walk starts, because no single node further down knows which conversion it belongs to.

There are two separate faults. The first is interference: while one thread is inside a function block with `functionName` set to, say, "Total", another thread converting a different script reads "Total" as well, or overwrites it with its own name. The second is leakage: a converter sets a flag, converts its children, then clears the flag. I know the call statement does this with `setTreatNextArrayAsFunc(true)` and later `setTreatNextArrayAsFunc(false)`. If a child throws between the two and nothing catches it, the flag probably stays true after the conversion has ended.

Put values on the leak. `treatNextArrayAsFunc` starts as false, a tree is converted, the flag goes to true for a call, and a child throws a runtime exception. With the present lines the exception passes straight through `convertToJS`, the field still holds true, and the next script begins with true. With the new lines the value false is recorded when the tree starts, and the same exception still reaches the caller, but the field is set back to false on the way out.

The obvious alternative is to keep the settings per thread, which would let conversions run in parallel. I decide against it because the four fields are protected and static, so any node class may read or assign them by name. Moving them into a thread-local holder would break such a class, and keeping both forms would leave two versions of the truth. Passing a context object through `convertToJS` is cleaner still, but it changes a signature that every overriding statement class implements.

So I serialise instead. A whole tree takes one static lock for the length of its walk, and everything below it runs on the same thread with the settings to itself. The cost is that a second script waits for the first. Conversion is text building in memory as far as the base class is concerned, so the wait should be short, and correct output matters more here than parallel speed. Java monitors are reentrant, so a tree converted inside another tree on the same thread does not block itself.

The question is which calls count as a whole tree. The present code already singles out a node whose value is exactly "Root", and I know the parser creates its top node with that value. Guarding every node that inherits `convertToJS` looks more thorough but is wrong for the restoring part. If someone converts a call statement directly, its children would each become an outermost conversion, and a setting that one child changes for the benefit of the next would be put back in between. Tying the guard to "Root" avoids that.

Recording and restoring must happen only at the outermost tree. A node with the value "Root" may turn up deeper down, either as a nested tree or as a piece of source text that happens to read that way. Restoring there could undo a change that later siblings see today, which would alter output. A depth counter, touched only under the lock, settles it: the settings are recorded when the depth is 0 on entry and restored when it falls back to 0. Within one conversion the settings then evolve just as they do now.

I also choose not to force the settings to their defaults on entry. Code in the package can set them before converting a tree, and wiping them would silently change what that code gets. Putting back what was found is the milder promise, and it is enough: if the settings are clean before the first tree, they are clean before every later one. What does change is that a value a tree leaves behind, such as a function name, no longer carries into the next tree. That is wanted, yet a caller who reads a setting after conversion would notice it.

The temporary names need care too. `getUniqueVarName` increments a static counter without any protection. With `varIndex` at 4, two threads can both read 4 and both return "temp5"; once the increment happens under the lock, one gets "temp5" and the other "temp6". Inside a whole tree the lock is already held, so taking it again costs little. It matters for a statement converted on its own in another thread, which otherwise would still race with a running tree. I leave the counter rising across conversions, since several converted pieces may end up on one page and starting again would make their names collide.

The restore belongs in a `finally` block, because the failing case is half the reason for the work. The counter has to drop there as well, otherwise one exception would leave the depth at 1 for good and no later tree would ever record or restore anything. The recording comes before the increment and before the `try`, so the `finally` block only reaches the recorded values when the same call created them. Exceptions are neither caught nor wrapped, so callers still receive what they receive now.

For ordinary text the result must not move. A node with value "x" and two children that give "+" and "1" returns "x+1" under the present loop, and it returns "x+1" when the value is put in front of the joined children. A "Root" node with the same children returns "+1" both ways. I keep the comparison against "Root" exactly as it is, so which nodes lose their own text does not change, and the child loop keeps its order and its way of joining.

One gap remains, and I want the comments to say so: converting a lone statement directly, without a "Root" node above it, is still unguarded, because the overriding classes set the shared fields themselves before any inherited code runs. Closing that would mean touching each of them. Any class that swaps in its own `convertToJS` for a "Root" node would also bypass the guard, though the parser's plain top node does not. The class comment has to change in any case, since its present warning about simultaneous conversions becomes false for whole trees.

Tests should pin down a few things. A child that sets a flag and throws should leave all four settings as they were before the tree, with the exception still arriving, and a following conversion should behave normally, which proves the depth is back at 0. A child that sets `functionName`, with a nested "Root" node after it and then a sibling reading the name, should show that the nested tree restores nothing. Two threads converting trees whose children set a name, pause and read it back should each see their own. Finally, many threads asking for temporary names should never receive a duplicate.

@@ -3,8 +3,9 @@
  * text by visiting the children in order: getVB rebuilds the source, convertToJS produces
  * JavaScript and getWarningMessage gathers warnings. Statement subclasses override convertToJS.
  * Static fields hold state shared by every node, which block converters set before converting
- * their children and clear afterwards, so conversions running at the same time would see each
- * other's settings.
+ * their children and clear afterwards. Whole trees, whose top node has the value "Root", are
+ * therefore converted one at a time, and the outermost one puts the shared state back when it
+ * ends, even by an exception. A lone statement converted directly has no such protection.
  */
 package fendato.report.vbscript.parser;
 
@@ -19,7 +20,8 @@
 
   /**
    * These are shared by all nodes rather than kept per node; the function-block and call
-   * converters set and reset some of them around their children.
+   * converters set and reset some of them around their children. A new shared setting must also
+   * be added to SharedState, or it will leak from one conversion into the next.
    */
   protected static boolean declaring = false;
   protected static boolean functionBlock = false;
@@ -27,8 +29,19 @@
   protected static boolean treatNextArrayAsFunc = false;
 
   /**
+   * Held for as long as a whole tree is being converted, so that only one thread at a time works
+   * with the shared settings.
+   */
+  private static final Object conversionLock = new Object();
+
+  /**
+   * Number of whole trees being converted inside one another; only touched under conversionLock.
+   */
+  private static int conversionDepth = 0;
+
+  /**
    * Counter behind getUniqueVarName; it is static and never reset here, so the names keep rising
-   * across every conversion.
+   * across every conversion. Only touched under conversionLock.
    */
   private static int varIndex = 0;
   private static String indent = "   ";
@@ -87,11 +100,42 @@
 	}
 
   public String convertToJS() {
-    String retVal = value;
     // A node whose value is exactly "Root" contributes no text of its own, only its children's.
     if(value.equals("Root")) {
-      retVal = "";
-    }
+      return convertTree();
+    }
+    return value + convertChildren();
+  }
+
+  /**
+   * Converts the children of a "Root" node while holding the conversion lock. Only the outermost
+   * tree restores the shared settings; a nested one leaves them alone, because nodes that follow
+   * it in the outer tree may depend on them.
+   */
+  private String convertTree() {
+    synchronized(conversionLock) {
+      SharedState entryState = null;
+      if(conversionDepth == 0) {
+        entryState = new SharedState();
+      }
+      conversionDepth++;
+      try {
+        return convertChildren();
+      }
+      finally {
+        conversionDepth--;
+        if(conversionDepth == 0) {
+          entryState.restore();
+        }
+      }
+    }
+  }
+
+  /**
+   * Joins the JavaScript of all children in order, without this node's own value.
+   */
+  private String convertChildren() {
+    String retVal = "";
     for(int i=0; i<children.size(); i++) {
       retVal += ((VBASTNode)children.elementAt(i)).convertToJS();
     }
@@ -124,7 +168,10 @@
    * Pre-increments, so the first call yields temp1 and the next yields temp2.
    */
   protected String getUniqueVarName() {
-    return "temp" + (++varIndex);
+    // Also locked here, since a lone statement may be converted while a tree is in progress.
+    synchronized(conversionLock) {
+      return "temp" + (++varIndex);
+    }
   }
 
   void setDeclaring(boolean b) {declaring = b;}
@@ -142,4 +189,29 @@
   void setTreatNextArrayAsFunc(boolean b) {treatNextArrayAsFunc = b;}
 
   protected boolean getTreatNextArrayAsFunc() {return treatNextArrayAsFunc;}
+
+  /**
+   * The shared settings as they were when this object was created. Create and restore it only
+   * while holding conversionLock.
+   */
+  private static class SharedState {
+    private boolean savedDeclaring;
+    private boolean savedFunctionBlock;
+    private String savedFunctionName;
+    private boolean savedTreatNextArrayAsFunc;
+
+    SharedState() {
+      savedDeclaring = declaring;
+      savedFunctionBlock = functionBlock;
+      savedFunctionName = functionName;
+      savedTreatNextArrayAsFunc = treatNextArrayAsFunc;
+    }
+
+    void restore() {
+      declaring = savedDeclaring;
+      functionBlock = savedFunctionBlock;
+      functionName = savedFunctionName;
+      treatNextArrayAsFunc = savedTreatNextArrayAsFunc;
+    }
+  }
 }
